On every page after the first, the hardware back key closes the whole roof wizard. Because the activity's teardown clears the registered roofs, one accidental press throws away all the measuring work. The back key should step back one page, exactly as that page's on-screen back button does. On the first page it should still close the wizard as it does today.

The activity never handles key events, so the platform's default back handling applies. That default finishes the activity whatever page is showing. onDestroy then resets the static GlobalSensor state, which clears roofList, the user name and the geo point. Someone on page 40 who presses the device back key, expecting to return to the previous step, loses every roof registered so far. The wizard already defines what "back" means on each page. p2.backBtn scrolls to page 10 and restores the meter's touchFrame. p3.backBtn returns to 20 and shows the menu button. p4.backBtn asks for confirmation first. p5.backBtn returns to 40 and removes the panel layout window.

I want the key to reuse those paths, not reproduce them. Each back button already has its own view housekeeping, such as removeRoof, addView of touchFrame and removePanelLayoutWindow. Copying that into a key handler would give a second place to keep in sync. So I override onKeyDown for KEYCODE_BACK, pick the current page's back button from GlobalSensor.pageNo, and pass it to onClick. That also keeps onClick's existing gates. Nothing happens while isAnimating is set, and nothing happens while sensors are running. I use onKeyDown instead of onBackPressed because this code targets old APIs, as FILL_PARENT and getSensorList suggest, and onKeyDown exists on every level. This needs an import of android.view.KeyEvent.

GlobalSensor.pageNo is set to 10 in onCreate, and the menu dialog already checks pageNo == 10 to tell where the user is. So pageNo probably tracks the current page after each panelScroll. That still has to be checked against the page frame. On page 10, and for any value that maps to no button, the handler falls through to super.onKeyDown, so the key still closes the activity. This matches p1.backBtn and does not depend on the isSensoring gate. If the key stayed swallowed while measuring, the user could get stuck. I skip repeats, using getRepeatCount() == 0, so holding the key does not race through several pages at once. On page 40 the key opens the confirmation dialog, the same as the button. Pressing back again then dismisses that dialog through the dialog's own handling.

As an example, take a user on page 30 with two roofs in roofList. Today the back key finishes the activity and onDestroy empties roofList. With the change, the key acts like p3.backBtn: nextPageNo becomes 20, the frame scrolls, the menu button reappears, and both roofs remain. On page 10 both versions finish the activity without setting a result, so the caller still sees RESULT_CANCELED.

A test should pin several things for each of pages 20, 30 and 50:
- The key leaves the activity running.
- The key sets nextPageNo to the same value as the matching back button.
- On page 40 the key leaves the page unchanged until the dialog is confirmed.
- On page 10 the activity still finishes.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -485,6 +486,28 @@
 	// センサーの精度が変化した際に呼ばれるリスナー
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {	}
 
+	// ハードウェアの戻るキー
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// After the first page, the back key acts like the current page's back button, so it no
+		// longer closes the wizard and discards the registered roofs. On page 10 the default
+		// handling still closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			View backBtn = null;
+			if (GlobalSensor.pageNo == 20) backBtn = pageFrame.p2.backBtn;
+			if (GlobalSensor.pageNo == 30) backBtn = pageFrame.p3.backBtn;
+			if (GlobalSensor.pageNo == 40) backBtn = pageFrame.p4.backBtn;
+			if (GlobalSensor.pageNo == 50) backBtn = pageFrame.p5.backBtn;
+			if (backBtn != null)
+			{
+				onClick(backBtn);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// アクティビティが非表示になる際に呼ばれる
 	@Override
 	protected void onStop() {
